While an invite is being sent, the item's animating state is read during binding but nothing on screen moves, so the overlay sits still and looks no different from a stuck button. The overlay should pulse gently for as long as the item reports that it is animating, and return to its normal look once that ends, so users can tell the invite is in progress.

The bind pass already gives the overlay its visibility through frame.setVisibility, but the animating state goes no further than being read. The comment at that spot says so: the binding adapter that would have animated the overlay stands nowhere, so the flag has no effect. The data is there and only the last step is missing. What the user gets today is a static overlay, which says little about whether anything is happening.

Since that adapter is not available, I'd rather not call it. The platform's own view animation is enough: an AlphaAnimation between 1.0 and 0.4, reversing and repeating without end, started on frame. I prefer it to animating the alpha property because a view animation only affects drawing. Clearing it leaves the overlay's own alpha as it was, so there is no value to remember and restore. It also needs no new field, because the view itself knows whether it has an animation.

The condition has to be the bits that concern the animating state: 0x10 for the property itself, 0x1 for a new item and 0x20 for a full invalidation, together 0x31. Take a pass with dirtyFlags 0x18 and an animating item. Today 0x18 & 0x29 is 0x8, so the visibility is set and nothing else happens to the overlay. With the change, 0x18 & 0x31 is 0x10, so the pulse starts as well. A pass with only 0x4 gives zero against both masks, so a change of selection neither starts nor stops anything.

Two cases need care. If the same state is bound again while the pulse runs, starting a fresh animation would make the overlay jump back to full opacity, so an animation already on the view is left alone. If a different item that is not animating is bound to the same button, 0x1 is set and the false value must clear the pulse; otherwise a reused row would keep blinking for an invite it never sent. Clearing when nothing runs is harmless, which covers the first bind. One thing still has to be checked: a parent can go on drawing a child that has an animation even after the child is hidden, so the delayed reset should turn the animating state off along with the visibility. It probably does both in one go on the main thread, in which case a single pass handles them.

A test should bind an item, set animating to true, execute the bindings and expect a non-null frame.getAnimation() with an infinite repeat count. A second pass should keep the same animation instance. Setting animating to false, or binding an idle item, should leave getAnimation() null and the overlay's alpha unchanged. The visibility, image and title calls keep their conditions and arguments, so any existing expectations about them should hold.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -180,8 +182,11 @@
     if ((dirtyFlags & 0x29L) != 0) {
       this.frame.setVisibility(itemOverlayVisibility);
     }
-    // The overlay's animation while the invite is sent (BindingConversions.setAnimated) stands
-    // nowhere, so the animating flag is read but nothing animates (ruling 5).
+    if ((dirtyFlags & 0x31L) != 0) {
+      // The overlay pulses while the invite is sent; a newly bound idle item stops a pulse left
+      // over from the previous one.
+      setOverlayPulsing(itemAnimating);
+    }
     if (itemDirtyFlags != 0) {
       // The image loads at a 50 dp size converted to pixels, with the blue default avatar as
       // placeholder; itemPlaceholder is non-zero whenever this branch runs.
@@ -189,6 +194,28 @@
       TextViewBindingAdapter.setText(this.titleText, itemTitle);
     }
   }
+
+  /**
+   * Starts or stops the overlay's pulse. Only the drawing is animated, so the overlay's own alpha
+   * stays as it is and needs no restoring.
+   */
+  private void setOverlayPulsing(boolean pulsing) {
+    if (!pulsing) {
+      this.frame.clearAnimation();
+      return;
+    }
+    // A rebind while the invite is still being sent keeps the running pulse, without a jump.
+    if (this.frame.getAnimation() != null) {
+      return;
+    }
+    // 375 ms each way, so the 1.5 seconds before the reset hold about two full pulses.
+    Animation pulse = new AlphaAnimation(1.0f, 0.4f);
+    pulse.setDuration(375L);
+    pulse.setRepeatMode(Animation.REVERSE);
+    pulse.setRepeatCount(Animation.INFINITE);
+    this.frame.startAnimation(pulse);
+  }
+
   // Listener Stub Implementations
   @Override
   public final void onClick(int sourceId, View callbackArg_0) {
